The main-screen browsing tests check that a tap starts the right intent, but never that it started only that one, so a stray second launch would go unnoticed. Back-key behaviour is covered only for the locked kiosk, which leaves the ordinary cases unpinned: back from a facility or group screen, and back on an unlocked home. The partner settings check writes in one direction only. After a language change, nothing checks that the language button shows the new code. These gaps should be closed so regressions in navigation and settings are caught.

The tests drive MainActivity through taps and read results back through three small helpers: `shown` for the fragment in the container, `text` for visible labels, and `lastUri` for the data of the next started intent. `lastUri` consumes one intent per call. Its comment says two calls in a row check two separate launches. What is missing is a way to say "and nothing more". When `classicHomeOpensFacilityAndDialsIt` taps the phone number and reads `tel:+1 555 0201`, it would still pass if the tap also fired a second intent, or if opening the facility had launched something instead of swapping a fragment.

The first addition is a helper beside `lastUri` that asserts no started intent is left waiting. It calls `shadowOf(a).getNextStartedActivity()`, which the file already uses, and asserts it is null with a message naming an unexpected launch. I considered making `lastUri` itself check for leftovers. That would change what an existing helper does, and it would break the case where a test deliberately reads two launches in a row. A separate call that a test makes after it has read every launch it expects keeps `lastUri` exactly as it is.

I use this helper where every expected launch has already been consumed. In the classic test that is right after the tel: assertion. In `hotelInfoShowsMapCallAndGallery` it is right after the second assertion, because the geo: and tel: intents have both been read by then. I do not put it after the gallery step, since `next` takes the started intent in its own way and I would rather not depend on which queue it drains.

Now the back key. Today only `lockedKioskSignsTheRoomsGuestInAndStaysOpen` presses back, and only to show that a locked app stays running. Its comment frames that as a property of the locked app. The natural counterpart, that an unlocked home does close on back, is never asserted. I am adding a test that enters hotel 20 with no last name, waits for `HotelFragment`, presses back and asserts `a.isFinishing()` is true. For hotel 20, `enter(20, null, null)` skips sign-in, and the locked test's comment says any sign-in with locks set "comes from the app itself". So with no locks and no last name, `prefs.isGuestAuthorized()` should be false, and the new test checks that too. That pins the other half of the locked kiosk's auto sign-in.

Back inside the app is the other unpinned path. A new classic test opens Reception, checks that no intent was started by the menu tap, presses back, and waits for `HotelFragment` with "Hotel info" visible again while the activity is not finishing. It then opens Reception once more and dials, so the restored home is shown to be usable and not just present. For the group screen I enter hotel 10 as Smith in 101, as `webSurfaceLoadsUnderTheHood` does, and tap "About us". Without the default group and branding that the modern test sets up, I am not certain which home class hotel 10 shows. So the wait after back only requires that the container no longer holds `FacilityGroupFragment` and that "About us" is visible again, which is true of whichever home comes back.

In the locked kiosk test I also assert that the home is still `HotelFragment` after the press. A second press must leave the activity unfinished as well, and the guest must still be authorized. This means "stays open" covers more than a single press being swallowed.

The partner login test writes the lock switches and room field and checks preferences in one direction only. If the listeners wrote only on `true`, or wrote the room once, the test would pass. I am extending it to turn both switches off and set the room to "12", and then to assert that `isLockHotel()` and `isLockRoom()` are both false and `getDefaultRoom()` is "12". The comment stating that these fields write straight through stays true. After the wrong-password toast I also assert that the "settings" fragment is still absent, so a failed login can't show the settings underneath the toast.

For the language change, the test already asserts that the button reads "en" before the change and that German labels appear after it. It does not check the button on the recreated screen. Once the locale wait passes, I fetch the current activity from `RalvaRen.getInstance().getCurrentActivity()` and assert that its `actionChangeLanguage` view reads "de". I name the local `now` rather than `r` so it is not confused with the lambda's own variable above it.

Two examples. In the classic test the tap on "+1 555 0201" starts one dial intent. Today `lastUri` returns `tel:+1 555 0201` and the test ends. With the change, the next `getNextStartedActivity()` returns null, so the new assertion passes. If the tap had started a second activity, that call would return a non-null intent and the test would fail with the unexpected-launch message.

In the partner test, the present lines set the switches to true and the room to "7", and then read true, true and "7". The new lines go on to set false, false and "12". A listener that ignored unchecking would leave `isLockHotel()` true, and the assertion that both locks are false would catch it.

None of this touches `enter`, `shown`, `text`, `lastUri` or the order of steps in existing tests. Some new checks sit between steps that already run, but none of those steps is reordered. No existing assertion is loosened or dropped, and the new tests reuse the hotels, texts and credentials the file already relies on.

@@ -118,6 +118,15 @@
         return shadowOf(a).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Fails if a started intent is still waiting to be consumed. Call it after every expected
+     * launch has been read with `lastUri`, so a tap that should start one screen or app can't
+     * quietly start a second one as well.
+     */
+    static void assertNothingElseStarted(Activity a) {
+        assertNull("unexpected launch", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void classicHomeOpensFacilityAndDialsIt() {
         MainActivity a = enter(20, null, null);
         waitFor(() -> shown(a) instanceof HotelFragment && text(a, "Hotel info") != null);
@@ -130,6 +139,38 @@
         // The dial intent's URI is the tel: scheme followed by the number exactly as displayed,
         // spaces included.
         assertEquals("tel:+1 555 0201", lastUri(a));
+        // Opening the facility is a fragment change, so the dial intent is the only launch.
+        assertNothingElseStarted(a);
+    }
+
+    @Test public void classicFacilityReturnsHomeOnBack() {
+        MainActivity a = enter(20, null, null);
+        waitFor(() -> shown(a) instanceof HotelFragment && text(a, "Hotel info") != null);
+        tap(a, "Reception");
+        waitFor(() -> shown(a) instanceof FacilityFragment && text(a, "Ask us anything.") != null);
+        // The menu tap swaps fragments inside MainActivity and must start no intent.
+        assertNothingElseStarted(a);
+        // Back from a facility pops to the classic home instead of closing the app.
+        a.onBackPressed();
+        waitFor(() -> shown(a) instanceof HotelFragment && text(a, "Hotel info") != null);
+        assertFalse(a.isFinishing());
+        // The restored home still works: the facility opens again and its number still dials.
+        tap(a, "Reception");
+        waitFor(() -> shown(a) instanceof FacilityFragment && text(a, "Ask us anything.") != null);
+        tap(a, "+1 555 0201");
+        assertEquals("tel:+1 555 0201", lastUri(a));
+        assertNothingElseStarted(a);
+    }
+
+    @Test public void groupScreenReturnsHomeOnBack() {
+        MainActivity a = enter(10, "Smith", "101");
+        tap(a, "About us");
+        waitFor(() -> shown(a) instanceof FacilityGroupFragment && text(a, "All about the hotel") != null);
+        assertNothingElseStarted(a);
+        // Back from the group leaves whichever home this hotel shows, with its entries visible again.
+        a.onBackPressed();
+        waitFor(() -> !(shown(a) instanceof FacilityGroupFragment) && text(a, "About us") != null);
+        assertFalse(a.isFinishing());
     }
 
     @Test public void modernHomeWithServedBrandingOpensGroupThenFacilityEntry() {
@@ -173,6 +214,8 @@
         assertEquals("geo:?q=1 Harbour Road", lastUri(a));
         tap(a, "+1 555 0100");
         assertEquals("tel:+1 555 0100", lastUri(a));
+        // The address and the phone number each started exactly one intent, and both are consumed.
+        assertNothingElseStarted(a);
         // The first carousel page opens the gallery, whose intent carries image URLs built from
         // the server's base URL and the attachment id.
         click(((ViewPager) a.findViewById(R.id.carousel)).getChildAt(0));
@@ -229,6 +272,9 @@
             return r != a && r != null && text(r, "Schlüssel") != null && text(r, "Hotelinfo") != null; });
         // The server must also record the new locale, checked as a substring of its JSON state.
         waitFor(() -> server.state().toString().contains("\"locale\":\"de\""));
+        // The recreated screen's language button must now show the new language code.
+        Activity now = RalvaRen.getInstance().getCurrentActivity();
+        assertEquals("de", ((TextView) now.findViewById(R.id.actionChangeLanguage)).getText().toString());
     }
 
     @Test public void partnerLoginOpensKioskSettings() {
@@ -242,6 +288,8 @@
         // The wrong password must end in the error toast; the second attempt, with the right
         // password, opens the settings.
         waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login must not reach the settings.
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("settings"));
         ((EditText) p.findViewById(R.id.password)).setText("partner");
         click(p.findViewById(R.id.loginButton));
         waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("settings") instanceof SettingsFragment);
@@ -253,6 +301,12 @@
         // before these checks.
         assertTrue(prefs.isLockHotel() && prefs.isLockRoom());
         assertEquals("7", prefs.getDefaultRoom());
+        // Turning the locks off and changing the room must write straight through as well.
+        ((Switch) p.findViewById(R.id.switchLockHotel)).setChecked(false);
+        ((Switch) p.findViewById(R.id.switchLockRoom)).setChecked(false);
+        ((EditText) p.findViewById(R.id.editTextRoomNumber)).setText("12");
+        assertFalse(prefs.isLockHotel() || prefs.isLockRoom());
+        assertEquals("12", prefs.getDefaultRoom());
     }
 
     @Test public void lockedKioskSignsTheRoomsGuestInAndStaysOpen() {
@@ -270,5 +324,21 @@
         a.onBackPressed();
         // Back press on a locked app must leave the activity running.
         assertFalse(a.isFinishing());
+        // It also stays on the classic home, and a second press changes nothing either.
+        assertTrue(shown(a) instanceof HotelFragment);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.isGuestAuthorized());
+    }
+
+    @Test public void unlockedHomeStaysSignedOutAndClosesOnBack() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        MainActivity a = enter(20, null, null);
+        waitFor(() -> shown(a) instanceof HotelFragment);
+        // Without the kiosk locks and with no last name, nothing signs a guest in.
+        assertFalse(prefs.isGuestAuthorized());
+        a.onBackPressed();
+        // Back press on an unlocked home closes the activity, the counterpart of the locked case.
+        assertTrue(a.isFinishing());
     }
 }
